A formatted text field bound to an option stores whatever number the user commits. Sizes, densities and similar options usually have a sensible range, yet a negative or far too large entry goes straight into the options model. Panels should be able to give such a field a lower limit, an upper limit, or both. A committed number outside them should become the nearest limit, in the field as well as in the option. The separate editor for public parameters should respect the same limits. Contradictory limits should be rejected. Values merely loaded from the options stay untouched, and fields without limits behave as today.

The write path from the field to the model is Handler.propertyChange. It checks that the event concerns the "value" property and then passes evt.getNewValue() to iModel.setOption without looking at it. Any number the format can parse therefore ends up in the option. The panels that use this class bind it to things like MinimalDensity and CloseSmallGapsSize, the latter typed in millimetres, where a negative number is hardly ever meant.

A panel could attach a listener of its own and correct the option afterwards, but the unlimited number would already have been written by Handler, and every panel would repeat the same code. It would also miss the copy that createEditorComponent builds, because that copy only receives the format and the type information. The limits belong on the field itself, next to iTypeInfo, so that the copy can receive them in the same way.

I considered tying the range to the type information, since that already travels to the copy. It describes a unit, though, and two millimetre fields can need quite different ranges. Putting a range there would also reach into a type other code shares. Two Number fields that start out null keep this local, and null on either side reads naturally as no limit on that side. A field on which nobody sets limits then keeps passing its values through unchanged.

For a number outside the range I can refuse it or move it to the nearest limit. Refusing means deciding what the field shows next and how the user learns about it, and Handler is told only after the value has changed. Moving it to the limit gives an immediate, visible result and leaves the option with a usable number. It has to happen in the field too, otherwise the screen shows one number while the model holds another.

The correction can use the notification that already exists. When the number is out of range, Handler calls setValue with the limit and returns. That is a second value change, so Handler runs again, finds the limit acceptable and writes it to the option. The out-of-range number never reaches the model. There is no endless loop, because the comparisons are strict and a lower limit above the upper one is refused: a limit is neither below the lower nor above the upper bound, so the second pass returns the very same object.

Take limits of 0 and 10 and a committed 12.5. Today setOption receives 12.5. With the limits in place, the first event leads to setValue with 10, and the second event stores 10, which the field then shows. A committed -3 ends as 0 in the same manner, and 4.2 is stored as 4.2 on the first pass. Exactly 10 counts as inside the range. Without limits, 12.5 is still stored as 12.5.

Comparing needs some care, since a parsed number may be a Long or a Double and a caller may supply an Integer. I compare through doubleValue, which is precise enough for sizes and densities and avoids a ClassCastException between number classes. What gets stored is the limit object exactly as the caller supplied it, so a panel whose option must hold a Double should supply Double limits. Null and anything that is not a Number pass through, which keeps the present handling of null.

Limits given in the wrong order are a programming mistake, and an IllegalArgumentException naming both numbers shows it at once. Setting limits does not touch the current value: an option saved long ago outside the range should not be rewritten just because a panel opens. Loading goes through update, which as I understand it keeps Handler out of the way; that is worth confirming in a test, since the promise about loaded values rests on it.

The public parameter editor needs only one more call in createEditorComponent. Its launch commits the typed text and then reads the option back from the copy's model, so it returns the limit once the copy's own Handler has done its work. The comment there says the committed value is returned, which is no longer the whole truth, and the remark in Handler that the new value is stored as given needs the same correction. A subclass that overrides createEditorComponent without calling this version would have to hand the limits on itself.

Tests should cover a number below, inside, exactly on and above the limits, checking both the field and the option, and then one-sided limits, null, and reversed limits. One case should go through createEditorComponent and commit an excessive number in the copy. Another listener on "value" deserves a look as well: it can receive the nested event carrying the limit before the outer one carrying the original number, so such a listener should read the field rather than trust the event.

@@ -28,6 +28,9 @@
   private Publishable iPublishable;
   private Handler iHandler;
   private AT_ITypeInfo iTypeInfo;
+  // Limits for numbers written into the option, null where there is none.
+  private Number iLowerLimit;
+  private Number iUpperLimit;
 
   /**
    * Constructor.
@@ -135,7 +138,57 @@
   
   
   /**
-   * Creates a field with this field's format and type information, bound to the given options
+   * Restricts the numbers this field writes into its option. A number outside the limits is
+   * replaced by the nearest limit, in the field and in the option. Values that are not numbers
+   * and option values loaded by update are left alone. The limit is stored as the object given
+   * here, so it should have the number type the option expects.
+   * @param aLowerLimit smallest number to store, or null for no lower limit
+   * @param aUpperLimit largest number to store, or null for no upper limit
+   */
+  public void setLimits(Number aLowerLimit, Number aUpperLimit)
+  {
+    if (aLowerLimit != null && aUpperLimit != null
+        && aLowerLimit.doubleValue() > aUpperLimit.doubleValue())
+    {
+      throw new IllegalArgumentException( "Lower limit " + aLowerLimit + " exceeds upper limit " + aUpperLimit );
+    }
+    iLowerLimit = aLowerLimit;
+    iUpperLimit = aUpperLimit;
+  }
+
+  public Number getLowerLimit()
+  {
+    return iLowerLimit;
+  }
+
+  public Number getUpperLimit()
+  {
+    return iUpperLimit;
+  }
+
+  /**
+   * Returns the nearest limit for a number outside the limits, otherwise the given object itself
+   */
+  private Object applyLimits(Object aValue)
+  {
+    if (aValue instanceof Number)
+    {
+      double number = ((Number) aValue).doubleValue();
+      if (iLowerLimit != null && number < iLowerLimit.doubleValue())
+      {
+        return iLowerLimit;
+      }
+      if (iUpperLimit != null && number > iUpperLimit.doubleValue())
+      {
+        return iUpperLimit;
+      }
+    }
+    return aValue;
+  }
+
+  /**
+   * Creates a field with this field's format, type information and limits, bound to the given
+   * options
    */
   protected TGC_TFormattedTextField createEditorComponent(TGF_IOptions aModel, String aOptionName)
   {
@@ -143,6 +196,7 @@
     retValue.setFormat( getFormat() );
     // The copy gets this field's type info object itself, not a copy of it.
     retValue.setTypeInfo( getTypeInfo() );
+    retValue.setLimits( getLowerLimit(), getUpperLimit() );
     return retValue;
   }
 
@@ -221,7 +275,8 @@
     {
       TGC_TFormattedTextField formattedTextField = (TGC_TFormattedTextField) getEditorComponent();
       // commitEdit parses the typed text and sets it as the value. That fires the value change
-      // which Handler writes into the copy's model, so the next line returns the committed value.
+      // which Handler writes into the copy's model, so the option returned below holds the
+      // committed value, or the nearest limit if that value was outside the limits.
       formattedTextField.commitEdit();
       formattedTextField.launch();
       return formattedTextField.getOptionsModel().getOption( formattedTextField.getOptionName() );
@@ -237,11 +292,19 @@
   {
     public void propertyChange( PropertyChangeEvent evt )
     {
-      // The name check limits the write to value changes. The new value is stored as given,
-      // including null.
+      // The name check restricts the write to value changes. A value that needs no limiting is
+      // stored as given, including null.
       if ("value".equals(evt.getPropertyName()))
       {
-        iModel.setOption( iOption, evt.getNewValue() );
+        Object value = evt.getNewValue();
+        Object limited = applyLimits( value );
+        if (limited != value)
+        {
+          // Setting the limit fires another value change, and that one writes the option.
+          setValue( limited );
+          return;
+        }
+        iModel.setOption( iOption, value );
       }
     }
   }
